The full-page messages in the activity list often don't match what happened. Whichever page appears first, empty or no-network, fixes the picture, text and button from then on. A later network failure can offer to add friends, and a later empty list can show no message at all. An empty feed is also reported as a network problem although the request succeeded.

Each page should always fit its cause, an empty feed should get the empty page, and the mode buttons should come back once a page goes away. Returning from adding friends should reload the list.

The empty page and the no-network page share one ViewStub, mVsEmpty, and each of the two methods that show them treats the stub as its own. Both check whether the stub still has a parent, and both do their setup only inside that check. A ViewStub loses its parent the moment it is inflated, so whichever method runs first decides what the shared layout says for as long as that view lives.

The first bad sequence starts with an empty list. showEmptyView inflates the stub, sets the tip "还没有动态哟~", the no_moment image and a button "添加跑友" that opens the user search. If the user then changes mode and the request fails with nothing to show, showErrorView finds no parent and takes its else branch, which sets the stub visible and calls isShowLayout(false) but leaves the page's contents as they were. The user has lost the network and is offered the search for friends, with no retry button.

The reverse sequence is worse. Say a first load fails, so the stub is inflated with the no_network image and "重试一下", and a retry then hides it. When a later page 0 comes back with zero items and showEmptyView is called, getParent() returns null, so all it does is set isShowError to true. No page appears and the list is not hidden. The user gets a blank area, while the flag says that a page is up.

That flag has a gap of its own. In showErrorView, isShowError is set only in the branch that inflates the stub. A second failure shows the page and calls isShowLayout(false) without setting it. The field's comment says the flag is what makes isShowLayout keep the bar hidden instead of animating it, so from the second failure on the bar probably goes through the animated path, and its shown/hidden tracking can drift away from what is on screen.

There is also a wrong choice of page in the feed's success callback. When currentPage is 0 and the list is null or has size 0, it calls showErrorView, so a request that succeeded is presented as a missing network. The empty page is the honest answer there. I treat null like an empty list because that condition already puts the two together.

The fix I want is to separate inflating the layout from filling it. One method, showPlaceholder, inflates the stub when it still has a parent and keeps the three child views in fields. It then sets tip, image, button text and click action on every call, sets isShowError, and makes the stub visible. showEmptyView and showErrorView become short descriptions of their own page. The error page passes null for the tip, which hides that view, and the empty page makes it visible again.

I considered two stubs, one per page, but that needs a layout change and still leaves two visibilities and one flag to keep in step. I also considered looking the children up through getView() on each call. That is shorter, but getView() is null once the view is destroyed, and a late callback that today only touches the already inflated stub would then crash. Keeping the references found at inflation avoids that, and because the parent check drives the lookup, a recreated view with a fresh stub gets fresh references.

Taking a page down deserves the same treatment. Both mode buttons and the three success callbacks clear isShowError by hand, and only the buttons hide the stub as well. hidePlaceholder does it in one place: it clears the flag, hides the stub, shows the list and puts the mode bar back with isShownLayout set to match. It returns at once when no page is up, so an ordinary load-more success changes nothing on screen and a bar that has scrolled away is left alone.

The feed case brings one consequence. Today an empty feed gets the error page, whose button reloads. The empty page hides the list and its button leads to the user search, so without anything further a user who adds friends comes back to the same empty page. I therefore set reloadOnReturn just before the search is opened, and onResume consumes it and reloads. Other resumes find it false and do no extra work.

That reload and the retry button share reloadFromPlaceholder, which hides the page, shows the list and calls setRefreshing after the same 1000 milliseconds as now. Making the list visible first matters for the empty page, because that page sets it to GONE. The delay also gives the list time to be laid out before the refresh starts. I deliberately leave isShowError set during this wait, because no answer has arrived yet and the bar should not begin animating until one does.

With rows on screen, showErrorView must keep its present behaviour: the rows stay and the toast "加载更多失败" appears. The row count comes from adapter in feed mode and from mChoiceFollowadapter otherwise, which replaces four near-identical branches. In that case I also call hidePlaceholder, since a reload that began on an empty page may fail while the picks adapter still reports rows, and the flag would otherwise stay set with no page behind it. The stub is also no longer inflated merely to be hidden again.

Take the values through the first sequence again. After an empty page, a failure with getCount() equal to 0 today gives the no_moment image, the tip and "添加跑友". With the new methods the same failure gives the no_network image, no tip and "重试一下", and isShowError is true before isShowLayout(false) runs. With getCount() equal to 10, both give the toast and leave the rows alone.

For the feed, page 0 with a list of size 0 today leads to the no-network page and a call to isShowLayout(false). Afterwards the callback makes the mode bar visible, showEmptyView fills in the tip and "添加跑友", and nothing in those lines hides the bar again, so the other mode stays within reach. A later page that is empty or null still goes past this branch as it does now.

A test should drive the pages in both orders within one view and check image, tip visibility, button text and click result each time. It should also check that a second failure sets isShowError, that a success after a failure brings the mode bar back, and that resuming reloads exactly once after the search was opened and not otherwise. The fragment is created elsewhere through its no-argument constructor, and since all the new state is private fields with defaults, that keeps working as it is.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -109,10 +108,19 @@
     private int dailyCode = 0;
 
     /**
-     * Set while the empty or error page is up; while it is set, isShowLayout keeps the mode bar
-     * hidden instead of animating it.
+     * Set while the empty or error page is up, and during a reload started from it until a
+     * response arrives; while it is set, isShowLayout keeps the mode bar hidden instead of
+     * animating it.
      */
     private boolean isShowError = false;
+
+    /** Set when the empty page sends the user off to add friends; onResume then reloads once. */
+    private boolean reloadOnReturn = false;
+
+    // Children of the inflated mVsEmpty layout, shared by the empty and the error page.
+    private TextView mTipTextView;
+    private ImageView mTipImageView;
+    private Button mTipButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +150,7 @@
                 doSomeThingOnShowMe();
                 mEssenceBtn.setEnabled(false);
                 mWatchBtn.setEnabled(false);
-                mVsEmpty.setVisibility(View.GONE);
-                isShowError = false;
+                hidePlaceholder();
             }
         });
 
@@ -160,8 +167,7 @@
                 doSomeThingOnShowMe();
                 mEssenceBtn.setEnabled(false);
                 mWatchBtn.setEnabled(false);
-                mVsEmpty.setVisibility(View.GONE);
-                isShowError = false;
+                hidePlaceholder();
                 if (null != mChoiceFollowadapter) {
                     mChoiceFollowadapter.initTimer();
                 }
@@ -247,7 +253,7 @@
         ActivityServices.getActivitys(currentPage, maxPageSize, new PaopaoResponseHandler() {
             @Override
             public void onSuccess(BaseResponseInfo response) {
-                isShowError = false;
+                hidePlaceholder();
                 List<ActivityEntity> activities = ((ActivityListRet)response).getResponse();
                 LogUtils.d("test", "getResponse  == " + activities);
                 // Any non-empty page keeps load-more on, even a short one, while an empty or null
@@ -259,13 +265,13 @@
                 }
 
                 // Page 0 replaces the feed and reveals the mode bar, and an empty first page shows
-                // the error page rather than the empty page. Later pages are appended; a null
-                // later page leaves the list unchanged.
+                // the empty page, since the request itself succeeded. Later pages are appended; a
+                // null later page leaves the list unchanged.
                 if (currentPage == 0) {
                     adapter.setActivitys(activities);
                     mTypeChooseLayout.setVisibility(View.VISIBLE);
                     if (activities == null || activities.size() == 0) {
-                        showErrorView();
+                        showEmptyView();
                     }
                 } else if (activities != null) {
                     adapter.addActivitys(activities);
@@ -315,7 +321,7 @@
         ActivityServices.getActivityBanner(new PaopaoResponseHandler() {
             @Override
             public void onSuccess(BaseResponseInfo response) {
-                isShowError = false;
+                hidePlaceholder();
                 activities = ((ActivityBannerRet)response).getResponse();
                 mChoiceFollowadapter.setBanners(activities);
                 getChoiceFollowActivitys();
@@ -348,7 +354,7 @@
         ActivityServices.getChoiceFollowActivitys(currentPage, maxPageSize, new PaopaoResponseHandler() {
             @Override
             public void onSuccess(BaseResponseInfo response) {
-                isShowError = false;
+                hidePlaceholder();
                 List<ActivityEntity> activities = ((ActivityListRet)response).getResponse();
                 LogUtils.d("test", "getResponse  == " + ((ActivityListRet)response).getResponse().toString());
                 // Load-more stays on only when a full page came back. With maxPageSize 10, a page
@@ -464,109 +470,87 @@
     }
 
     private void showEmptyView() {
-        // Set before anything else, so isShowLayout hides the mode bar even when the stub was
-        // already inflated and the rest is skipped.
+        showPlaceholder("还没有动态哟~", R.drawable.no_moment, "添加跑友", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // New friends may bring posts, so the list is loaded again on the way back.
+                reloadOnReturn = true;
+                Intent i = new Intent(getSherlockActivity(), SearchUserSherlockActivity.class);
+                startActivity(i);
+            }
+        });
+        // Hides the list so the empty page takes its place.
+        mPullRefreshListView.setVisibility(View.GONE);
+    }
+
+    private void showErrorView() {
+        // With rows already shown, they stay and only a toast appears. With none, the no-network
+        // page takes over and the mode bar is hidden.
+        int rowCount = isWatchClicked ? adapter.getCount() : mChoiceFollowadapter.getCount();
+        if (rowCount > 0) {
+            hidePlaceholder();
+            Toast.makeText(getSherlockActivity(), "加载更多失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showPlaceholder(null, R.drawable.no_network, "重试一下", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
+        isShowLayout(false);
+    }
+
+    /**
+     * Fills the shared full-page layout and shows it. Every call sets all of its parts, so nothing
+     * is left over from the page shown before; a null tip hides the tip line.
+     */
+    private void showPlaceholder(String tip, int imageResId, String buttonText, View.OnClickListener listener) {
         isShowError = true;
-        // A ViewStub has a parent only until inflate() replaces it, so this block sets up the
-        // empty page once; later calls only set isShowError.
-        ViewParent parent = mVsEmpty.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
+        // A ViewStub has a parent only until inflate() replaces it, so this runs once per view.
+        if (mVsEmpty.getParent() != null) {
             mVsEmpty.inflate();
-
-            TextView tipTextView = (TextView)getView().findViewById(R.id.tv_error_tip);
-            tipTextView.setText("还没有动态哟~");
-
-            ImageView iconImageView = (ImageView)getView().findViewById(R.id.iv_error_img);
-            iconImageView.setImageResource(R.drawable.no_moment);
-
-            Button btnStart = (Button)getView().findViewById(R.id.btn_error_direct);
-            btnStart.setText("添加跑友");
-            btnStart.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getSherlockActivity(), SearchUserSherlockActivity.class);
-                    startActivity(i);
-                }
-            });
-            // Hides the list so the empty page takes its place.
-            mPullRefreshListView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showErrorView() {
-        // Shows the no-network page when the current mode has no rows, and only a load-more
-        // failure toast when rows are already shown. The first use inflates the stub and sets it
-        // up with a retry button. After that only visibility changes, so the tip, image and button
-        // keep what the first inflation gave them.
-        ViewParent parent = mVsEmpty.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            mVsEmpty.inflate();
-            getView().findViewById(R.id.tv_error_tip).setVisibility(View.GONE);
-            ImageView iconImageView = (ImageView)getView().findViewById(R.id.iv_error_img);
-            iconImageView.setImageResource(R.drawable.no_network);
-
-            Button btnStart = (Button)getView().findViewById(R.id.btn_error_direct);
-            btnStart.setText("重试一下");
-            btnStart.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Retry hides the page and starts a refresh one second later through the
-                    // list's refresh listener.
-                    mVsEmpty.setVisibility(View.GONE);
-                    mPullRefreshListView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mPullRefreshListView.setRefreshing();
-                        }
-                    }, 1000);
-                }
-            });
-
-            if (isWatchClicked) {
-                // With rows already shown, they stay and only a toast appears. With none, the
-                // error page takes over and the mode bar is hidden.
-                if (adapter.getCount() > 0) {
-                    mVsEmpty.setVisibility(View.GONE);
-                    Toast.makeText(getSherlockActivity(), "加载更多失败", Toast.LENGTH_LONG).show();
-                } else {
-                    isShowError = true;
-                    mVsEmpty.setVisibility(View.VISIBLE);
-                    isShowLayout(false);
-                }
-            } else {
-                if (mChoiceFollowadapter.getCount() > 0) {
-                    mVsEmpty.setVisibility(View.GONE);
-                    Toast.makeText(getSherlockActivity(), "加载更多失败", Toast.LENGTH_LONG).show();
-                } else {
-                    isShowError = true;
-                    mVsEmpty.setVisibility(View.VISIBLE);
-                    isShowLayout(false);
-                }
-            }
-
-        } else {
-            // The stub is already inflated, so setVisibility now acts on the inflated layout and
-            // the page is shown again without being rebuilt.
-            if (isWatchClicked) {
-                if (adapter.getCount() > 0) {
-                    Toast.makeText(getSherlockActivity(), "加载更多失败", Toast.LENGTH_LONG).show();
-                } else {
-                    mVsEmpty.setVisibility(View.VISIBLE);
-                    isShowLayout(false);
-                }
-            } else {
-                if (mChoiceFollowadapter.getCount() > 0) {
-                    Toast.makeText(getSherlockActivity(), "加载更多失败", Toast.LENGTH_LONG).show();
-                } else {
-                    mVsEmpty.setVisibility(View.VISIBLE);
-                    isShowLayout(false);
-                }
-            }
-
-        }
+            mTipTextView = (TextView)getView().findViewById(R.id.tv_error_tip);
+            mTipImageView = (ImageView)getView().findViewById(R.id.iv_error_img);
+            mTipButton = (Button)getView().findViewById(R.id.btn_error_direct);
+        }
+        mTipTextView.setText(tip);
+        mTipTextView.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        mTipImageView.setImageResource(imageResId);
+        mTipButton.setText(buttonText);
+        mTipButton.setOnClickListener(listener);
+        mVsEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the empty or error page down and brings the list and the mode bar back. Does nothing
+     * when no page is up.
+     */
+    private void hidePlaceholder() {
+        if (!isShowError) {
+            return;
+        }
+        isShowError = false;
+        mVsEmpty.setVisibility(View.GONE);
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        mTypeChooseLayout.setVisibility(View.VISIBLE);
+        isShownLayout = true;
+    }
+
+    private void reloadFromPlaceholder() {
+        // Hides the page and starts a refresh one second later through the list's refresh
+        // listener. isShowError stays set until the response decides what to show.
+        mVsEmpty.setVisibility(View.GONE);
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        mPullRefreshListView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mPullRefreshListView.setRefreshing();
+            }
+        }, 1000);
     }
 
     /**
@@ -614,6 +598,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromPlaceholder();
+        }
         if (null != mChoiceFollowadapter) {
             mChoiceFollowadapter.setTimer();
         }
